When one of the three cart subscriptions held in the foreground fails, the log text does not always say which one. The failure of cartStatusOfExpired and that of cartStatus both read "Error observing time slot alert", and no text says that the failed subscription is over until the app next comes to the foreground. Give each of the three its own wording that identifies the repository stream and states this consequence. Keep the familiar "Error observing" opening, keep what goes to the error reporter as it is, and bring the comments into line.

onForeground makes three subscriptions on the repository, to cartEntries, cartStatusOfExpired and cartStatus. Each throws its values away and has an error handler that does two things: it hands the throwable to ErrorReporter and then calls Logger.e with the throwable and a fixed sentence. Since the values are unused, that sentence is the only thing these handlers say in words, so its wording carries the whole diagnosis.

The weakness is that two of the three sentences are identical. The handlers for cartStatusOfExpired and cartStatus both log "Error observing time slot alert", so the second looks like a copy of the first whose wording was never adapted. The cartEntries handler has its own text, "Error observing analytics cart items", but that does not mention the member it belongs to, and someone has to match the phrase to the code by reading the method.

A second gap concerns the consequence. In RxJava an error is terminal: once the handler runs, that subscription delivers nothing more. None of these three chains retries at this level, so the stream is picked up again only when onForeground runs again. The other two subscriptions are separate and are not disposed by it. A reader of the present text could easily take it for a passing hiccup, when in fact one of three subscriptions is gone for the rest of the foreground session.

Take an IOException arriving from cartStatusOfExpired. Today the log shows "Error observing time slot alert" with the exception attached. The same exception from cartStatus gives exactly the same line, and only the stack trace might separate them, which is unreliable because asynchronous traces often contain little beyond scheduler frames. With the new wording the first gives "Error observing expired time slot alert (cartStatusOfExpired); this subscription has ended until the next onForeground", and the second gives "Error observing time slot alert (cartStatus); this subscription has ended until the next onForeground".

I could simply correct one of the duplicated strings where it stands. That would separate the two, but the remark about the ended subscription would then have to be typed three times, and repeated text is how the present duplicate probably came about. A small private function, reportForegroundError, holds the common sentence and takes only the words that differ. Each handler then shrinks to one call, and the differing words sit beside the stream they describe, where a mismatch is easy to spot.

I also consider going further and wrapping the subscribe call itself, so that one function takes the stream and the words together. That would need a common type for the three repository members, and the handlers alone do not tell me whether all of them are Observable. Sharing only the error side avoids that question: it needs nothing but a Throwable and a String, which is what the handlers already have in hand.

For the words themselves I keep the phrases already in use and append the member name in parentheses. "analytics cart items" stays with cartEntries and "time slot alert" stays with cartStatus. For cartStatusOfExpired I write "expired time slot alert", which only joins the existing phrase to the member's own name; whether "expired" is the best domain term still has to be checked with whoever maintains the repository. The parenthesised name settles the matter for a developer even if the phrase is later refined.

Behaviour around the text stays put. ErrorReporter still receives the bare throwable, and still before the log call, so whatever it does with errors should see no difference. The new function is private, so nothing outside the class has to change. The visible difference is the log text in all three cases. Someone searching for "Error observing time slot alert" still finds failures of cartStatus, but no longer those of cartStatusOfExpired, which is the intended separation; a search for the complete old line as an exact match would need updating.

The comments need the same care, since they describe these failures as well. The note on onForeground says that the subscriptions last until onBackground, which is not true of one whose stream has failed, so I qualify it. It should also state the rule for the wording, because a fourth subscription would otherwise invite another copied phrase. The overview at the top of the file gets a sentence on failure for the same reason. The remark that a second call without onBackground adds another set remains correct and stays.

A test should use a fake repository whose three streams can be made to fail one at a time, call onForeground, and check that each failure logs a text containing its own member name and neither of the others. One pitfall is that "cartStatus" is a prefix of "cartStatusOfExpired", so the check should include the parentheses. It should also confirm that the reporter receives the same throwable once per failure, and that after one stream fails the other two still have a subscriber. If Logger and ErrorReporter are static objects, they probably need a mocking aid or a test sink.

@@ -3,8 +3,9 @@
  * deduplicated and preference-filtered time-slot alerts, cached analytics cart items, and a
  * ticking check of whether the cart's time window is about to end. Most methods pass straight
  * through to the repository. As a foreground listener it holds three repository subscriptions
- * while the app is in the foreground and releases them in onBackground. The shared
- * CompositeDisposable is the only state it keeps.
+ * while the app is in the foreground and releases them in onBackground. A stream that fails ends
+ * only its own subscription, which is made again in the next onForeground; the log text names the
+ * stream. The shared CompositeDisposable is the only state it keeps.
  */
 package app.cart4
 
@@ -111,38 +112,49 @@
 
     /**
      * Subscribes to three repository streams, discarding their values and sending any error to
-     * ErrorReporter and Logger. The subscriptions last until onBackground, and a second call
-     * without onBackground in between adds another set.
+     * ErrorReporter and Logger. The subscriptions last until onBackground, or until their stream
+     * ends or fails, and a second call without onBackground in between adds another set.
+     *
+     * The words passed to reportForegroundError must differ for each stream and carry the name of
+     * the repository member in parentheses, so that failures can be told apart in the log.
      */
     override fun onForeground() {
         disposables.add(
             occCartRepository.cartEntries.subscribe (
                 { _ -> }, // Result not used
-                { error ->
-                    ErrorReporter.report(error)
-                    Logger.e(error, "Error observing analytics cart items")
-                },
+                { error -> reportForegroundError(error, "analytics cart items (cartEntries)") },
             )
         )
 
         disposables.add(
                 occCartRepository.cartStatusOfExpired.subscribe (
                     { _ -> }, // Result not used
-                    { error ->
-                        ErrorReporter.report(error)
-                        Logger.e(error, "Error observing time slot alert")
-                    },
+                    { error -> reportForegroundError(error, "expired time slot alert (cartStatusOfExpired)") },
                 )
         )
 
         disposables.add(
             occCartRepository.cartStatus.subscribe (
                 { _ -> }, // Result not used
-                { error ->
-                    ErrorReporter.report(error)
-                    Logger.e(error, "Error observing time slot alert")
-                },
+                { error -> reportForegroundError(error, "time slot alert (cartStatus)") },
             )
+        )
+    }
+
+    /**
+     * Reports the failure of one of the subscriptions made in onForeground. ErrorReporter gets the
+     * error alone; the log text also says which stream failed and that its subscription is over,
+     * since an error ends it and nothing here renews it before the next onForeground.
+     *
+     * @param error what the stream failed with
+     * @param stream words for the stream, followed by the repository member in parentheses; they
+     * complete a sentence that opens with "Error observing"
+     */
+    private fun reportForegroundError(error: Throwable, stream: String) {
+        ErrorReporter.report(error)
+        Logger.e(
+            error,
+            "Error observing $stream; this subscription has ended until the next onForeground"
         )
     }
 
